When the order detail fails to load, this screen is a dead end. A network error, a nonzero status or an unreadable reply leaves every field empty. There is no way to try again except leaving and coming back. Meanwhile "再次购买" and the evaluate button stay active and send empty goods data onward. A reply whose goods list is empty crashes the screen outright.

Wanted: evaluate and buy-again stay unavailable until the order detail has actually loaded. A failed load tells the user why, using the server's message when there is one. The screen then offers to reload the same order in place.

Right now onCreate fires the GetMyOrderInfoDetail request under key 0, and the header's "再次购买" text and the evaluate button get their click listener in initHeader unconditionally. Nothing ties their availability to whether that request has succeeded. The field comment already admits it: the goods fields stay null until the key-0 reply arrives, so the buttons send null extras if pressed earlier. That is the gap I want to close, together with the lack of any recovery once the key-0 request fails.

The failure paths in ok are all quiet, and err only shows a toast. In case 0 a nonzero status skips the if block and shows nothing. The msg field of that reply is never read on this key, although case 1 reads it. A JSONException is only printed. In err the user gets the generic error_text toast, and the comment says the screen is left as it was. In every one of these cases the user is on an empty order page whose only actions are misleading.

The case 0 body also calls goods.get(0) directly, with a comment assuming OrderGoodList holds at least one item. If the server answers status 0 with an empty list, that throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so it escapes the callback. A missing data object does the same thing earlier, as a NullPointerException from data.optString. Both are a usable-looking reply that cannot fill the screen. I treat them like any other failed load rather than adding a separate path.

Take oid "4" and a reply of {"status":1,"msg":"订单不存在"}. Today nothing changes on screen and no toast appears. The user can still tap "再次购买", which sends BuyAgain for oid 4. If that returns status 0, IntegralConfirmActivity opens with id, goodsName, price, integral, iamge and count all null. Tapping evaluate opens EvaluateGoodsActivity with oid, pic, goodsName and price all null. After the change, the same reply shows the toast "订单不存在". The header text switches to "重新加载" and the evaluate button stays disabled. Tapping the header sends GetMyOrderInfoDetail for oid 4 again.

For the reload action I reuse the header text instead of adding a new view. The layout is not mine to change here, and the header TextView is already wired to onClick. It is also already the thing the user looks at for the "next action". When the detail is loaded it says "再次购买" and calls aginBuy as before. When it is not, it says "重新加载" and calls getIntegralInfo. onClick decides between them with a single flag, detailLoaded, rather than with the text on screen. Comparing displayed strings would be fragile.

To reach the two views outside initHeader I keep them in new fields, bt_evaluate and tv_editing. They are assigned right after the existing setup in initHeader. initHeader runs before getIntegralInfo in onCreate, so the fields are set before the first request touches them. The local variable names in initHeader stay as they are, and the initial text is still "再次购买". It is simply disabled immediately by the first load.

getIntegralInfo now starts a loading state. It clears detailLoaded and disables both the evaluate button and the header text, then shows the progress dialog as before. Disabling the header during a load also prevents a second request from being stacked by repeated taps, since a disabled view does not dispatch clicks. Two small helpers end the load. showDetailRetry sets the header to "重新加载", enables it, and keeps evaluate disabled. showDetailLoaded sets detailLoaded, restores "再次购买" and enables both. I put them after err so the request methods stay in their current order.

In case 0 I pull the goods list out first. If data is null, or CarGoodsBean.getList gives null or an empty list, I toast error_text and call showDetailRetry. Then I break out of the switch, which is legal from inside the try. getList is already handed whatever optJSONArray returns today. It probably copes with a null array and returns an empty list for an empty one, and the null check covers the other possibility. Only after that check do I read the contact, address and money strings. Moving those reads below the check changes no values. They come from the same data object and are used only further down. On the success path, showDetailLoaded is the last step, after every view is filled.

For a nonzero status I read msg the way case 1 does. I show it with Toast.LENGTH_SHORT and fall back to error_text when it is empty, so the user never gets a blank toast. The JSONException catch in case 0 now also toasts error_text and offers the reload. In err I keep the existing dismiss and toast for every key and add showDetailRetry only when r.getKey() is 0. A failed BuyAgain under key 1 must not throw away an already loaded detail. It keeps leaving the screen as it was, and the comment there is reworded to say exactly that.

I considered only hiding or disabling the buttons without a reload. It would stop the null extras, but it turns a failed load into a permanently dead screen. The retry is the part a user actually needs. I also considered reloading automatically in onResume. That would fire a second request every time the user returns from evaluation or confirmation, even when the detail is fine. An explicit reload only on failure is cheaper and keeps the request pattern of a healthy screen unchanged.

Edge cases. Once the detail has loaded there is no way back to the reload state except a key-0 failure, and no key-0 request is sent after success, so a loaded screen stays loaded. The buy-again flow under key 1 is untouched: the same extras, keys including "iamge", and type "1". A reply with status 0 and a goods item whose fields are missing still fills the views the same way as today. I leave that alone, because the task is about whether the detail arrived, not about validating each value. The progress dialog is still dismissed at the top of ok and err, so the reload path shows and hides it like the first load.

The comments need mending alongside. The field comment no longer promises null extras on early presses. The comment above the switch in ok no longer says parse errors are only logged. The comment about OrderGoodList holding at least one item becomes a plain note that only the first item is shown and kept. The initHeader comment now says the header text is disabled while loading and acts as a reload after a failure.

A test should pin down several things. Launching with oid "4" against a status-1 reply leaves evaluate disabled and the header reading "重新加载". A tap then issues another GetMyOrderInfoDetail rather than BuyAgain. A status-0 reply with an empty OrderGoodList does not crash and lands in the same retry state. After a normal reply, the header reads "再次购买" again and evaluate is enabled. A failing key-1 request afterwards leaves both that way. The existing launch with oid "4" keeps compiling and behaving as before on a good reply.

@@ -42,9 +42,14 @@
 
 	/**
 	 * oid identifies the order. The other fields describe the first goods item and stay null until
-	 * the key-0 reply arrives, so the buttons send null extras if pressed earlier.
+	 * a usable key-0 reply arrives; the evaluate and buy-again actions stay unavailable until then.
 	 */
 	private String oid, jifen, goods_id, goods_name, url, listPrice, counts;
+	private Button bt_evaluate;
+	/** The header text, acting as buy-again once the detail is loaded and as reload otherwise. */
+	private TextView tv_editing;
+	/** True once a key-0 reply has filled the goods fields for the current oid. */
+	private boolean detailLoaded;
 	private TextView tv_name, tv_phone, tv_odernum, tv_address, tv_commname,
 			tv_jifen, tv_count, tv_marketprice, tv_order_money, tv_order_time,
 			tv_order_pay, tv_message, tv_total;
@@ -80,6 +85,10 @@
 	}
 
 	private void getIntegralInfo() {
+		// Until this reply is handled the goods fields are not usable, so both actions wait.
+		detailLoaded = false;
+		bt_evaluate.setEnabled(false);
+		tv_editing.setEnabled(false);
 		this.showProgressDialog(this);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		InternetConfig config = new InternetConfig();
@@ -98,9 +107,12 @@
 		add_evaluate.setOnClickListener(this);
 		editing.setOnClickListener(this);
 		title.setText("订单详情");
-		// The header's edit text is reused as the buy-again button.
+		// The header's edit text is reused as the buy-again button. While the order detail is
+		// loading it is disabled, and after a failed load it reads as a reload action instead.
 		editing.setVisibility(View.VISIBLE);
 		editing.setText("再次购买");
+		bt_evaluate = add_evaluate;
+		tv_editing = editing;
 	}
 
 	@Override
@@ -121,7 +133,13 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_editing:
-			aginBuy();
+			// Without a loaded detail the goods fields are null, so the tap reloads the order
+			// instead of asking for buy-again.
+			if (detailLoaded) {
+				aginBuy();
+			} else {
+				getIntegralInfo();
+			}
 			break;
 		default:
 			break;
@@ -147,8 +165,9 @@
 		JSONObject jsonObject;
 		int status;
 		String msg;
-		// Key 0 is the order-detail reply and key 1 the buy-again reply. JSON parse errors are
-		// only logged, and a nonzero status on key 0 leaves the views empty.
+		// Key 0 is the order-detail reply and key 1 the buy-again reply. A key-0 reply that
+		// cannot be used (bad JSON, nonzero status, no data or no goods) leaves the views empty
+		// and offers a reload instead of buy-again.
 		switch (r.getKey()) {
 		case 0:
 			try {
@@ -156,6 +175,15 @@
 				status = jsonObject.optInt("status");
 				if (status == 0) {
 					JSONObject data = jsonObject.optJSONObject("data");
+					List<CarGoodsBean> goods = data == null ? null
+							: CarGoodsBean.getList(data
+									.optJSONArray("OrderGoodList"));
+					if (goods == null || goods.isEmpty()) {
+						ToastUtil.showToast(getApplicationContext(),
+								R.string.error_text);
+						showDetailRetry();
+						break;
+					}
 					String username = data.optString("ContactsName");
 					String phone = data.optString("ContactsPhone");
 					String orderNum = data.optString("OrderNumber");
@@ -164,11 +192,7 @@
 					String order_time = data.optString("AddTime");
 					String pay = data.optString("PaymentMethodStr");
 					String message = data.optString("Message");
-					List<CarGoodsBean> goods = CarGoodsBean
-							.getList(data
-									.optJSONArray("OrderGoodList"));
-					// Assumes OrderGoodList holds at least one item; only the first item is shown
-					// and kept.
+					// Only the first item of OrderGoodList is shown and kept.
 					goods_id = goods.get(0).getGoods_id();
 					goods_name = goods.get(0).getGoods_name();
 					jifen = goods.get(0).getGoods_far_price();
@@ -198,9 +222,23 @@
 					// "30积分".
 					tv_jifen.setText(jifen.split("\\.")[0] + "积分");
 					tv_message.setText(message);
+					showDetailLoaded();
+				} else {
+					msg = jsonObject.optString("msg");
+					if (msg.length() == 0) {
+						ToastUtil.showToast(getApplicationContext(),
+								R.string.error_text);
+					} else {
+						ToastUtil.showToast(getApplicationContext(), msg,
+								Toast.LENGTH_SHORT);
+					}
+					showDetailRetry();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastUtil.showToast(getApplicationContext(),
+						R.string.error_text);
+				showDetailRetry();
 			}
 			break;
 		case 1:
@@ -240,9 +278,31 @@
 
 	@InjectHttpErr
 	private void err(ResponseEntity r) {
-		// A failed request of either key closes the progress dialog and leaves the screen as it
-		// was.
+		// A failed request of either key closes the progress dialog. A failed buy-again leaves the
+		// screen as it was; a failed order-detail load offers a reload.
 		dismissProgressDialog();
 		ToastUtil.showToast(getApplicationContext(), R.string.error_text);
+		if (r.getKey() == 0) {
+			showDetailRetry();
+		}
+	}
+
+	/**
+	 * Called when the key-0 request fails or its reply cannot be used. Keeps the evaluate button
+	 * disabled and turns the header text into a reload action for the same oid.
+	 */
+	private void showDetailRetry() {
+		detailLoaded = false;
+		bt_evaluate.setEnabled(false);
+		tv_editing.setText("重新加载");
+		tv_editing.setEnabled(true);
+	}
+
+	/** Called once the goods fields are filled; restores buy-again and enables evaluation. */
+	private void showDetailLoaded() {
+		detailLoaded = true;
+		bt_evaluate.setEnabled(true);
+		tv_editing.setText("再次购买");
+		tv_editing.setEnabled(true);
 	}
 }
